The detail page tests leave gaps around confirming a today task. A page that sends the confirmation on the first press, before the driver answers the dialog, would still pass, and so would one whose confirmation also alters another task. The refused case does not check that no other page opens or that the server's records stay untouched. Today, future and history share one test, so a failure in the first hides the other two. Please cover these cases, let each status report on its own, and keep every present check.

The confirm test opens task 1001, presses 确认执行, checks the question in the dialog, presses 确定, waits for the page to finish and then reads isConfirmed for 1001. It proves that the whole path ends with the flag at 1 and the in-progress page started. It says nothing about when the flag becomes 1, because the only read of the server state comes at the very end.

That is the main gap. Take a page that shows the dialog but also sends the confirmation on the first press. Under the present lines the question is there, 确定 is pressed, the page finishes and the flag is 1, so everything passes. For a driver the dialog would be decoration. I want a case that presses the action, leaves the question unanswered and expects the record of 1001 to be what it was before.

Such a negative check needs care, since confirming is asynchronous. Reading the record right after the press could miss a request still on its way, and the test would pass for the wrong reason. A fixed sleep is slow and arbitrary. Instead I load another task, 1003, after the question appears. That load waits for its card text, so the server has answered a later request by the time I compare. It is not a strict ordering guarantee, but it gives an early confirmation a real chance to show itself.

The present open helper signs in every time. Signing in again in the middle of that case is unwelcome, because I would have to check whether it resets anything in the server state; if it did, the comparison would prove nothing. So I separate the two jobs: open signs in and hands over to load, and load starts the page in the current session and scrolls until the expected text is there. Callers of open get the same page as today.

The second gap is scope. The confirm test reads only 1001. Suppose confirming 1001 also marked 1003 as confirmed: the present assertion still sees 1 for 1001 and passes. I take the records of 1003 and 1007 as text before the press and compare them afterwards. In that example the text for 1003 differs and the test fails, with both versions in the message. The two ids are the future and history tasks these tests already open, so the server knows them.

I compare whole records rather than isConfirmed alone. A stray write could touch any field, and I would otherwise have to list fields and know that each task carries them. The objects behave like JSON objects, with get and addProperty, so their text form should hold every field. Because the text is built at the moment of the call, a later change to the live object cannot alter the earlier copy. Keeping the object itself and comparing it with itself would always succeed.

The refused case has a related weakness. It marks 1001 as stopped after loading, confirms, waits for 确认运输任务失败, and checks that isConfirmed is 0 and the page is not finishing. A page that shows the toast and still starts the in-progress page without finishing would satisfy both. I add a check that nothing further was started, and I compare the records of 1001, 1003 and 1007. That copy has to be taken after isStopped is set to 1, or the test's own change would count as a difference.

The check for no started page can rest on the next started activity being null. The confirm test already takes that next activity straight after the page finishes and finds the in-progress page, so the earlier launch of the detail page is no longer queued by then. In the unanswered case the load of 1003 queues and takes its own launch. If the page had wrongly started something before it, openStarted would probably take that one first and the cast would fail, which is still a failure in the right test.

Pressing the action and checking the question now belongs to three cases, so it goes into one small helper. The refused case gains the question check, which it lacks today since it goes straight to 确定. The page staying open and starting nothing is shared by the unanswered and refused cases, so that becomes a second helper. The existing assertion on isFinishing moves there unchanged in meaning, and the read of isConfirmed as 0 stays where it is.

The status test runs three pages in a row. If the today page fails to show 任务详情, the future and history checks never run, and the report says nothing about them. Nothing in the later parts uses the earlier pages: each calls open with its own status and id, which signs in by itself. Splitting it into three tests keeps every assertion and gives each status its own name in the report. The cost is two more runs of the rule's setup, which I accept.

I considered a case that presses a cancel button in the dialog. These lines show only the label 确定, and I would be guessing at the other one. Leaving the question open covers the same promise, that nothing is sent without consent, without relying on an unknown text. I also leave out a retry after refusal, because whether the page should offer the action again is a decision about the page and not something these tests establish.

What the tests should pin down afterwards is simple. For 1001, an open question leaves the record as it was; 确定 sets isConfirmed to 1 and leaves 1003 and 1007 alone; a refusal leaves all three records as they were and the page in place. The comment at the top of the file describes the confirm tests as reading only the flag, so it has to mention the records as well. One static import for the null assertion is all that is needed beyond that.

@@ -3,13 +3,14 @@
  * unknown task id, checking when its action bar ll_action is visible and what confirming a today
  * task does. Each test signs in through the rule, starts the page with the static start method
  * from a bare Activity, and takes the started page from StandInRule.openStarted. The confirm tests
- * then read the rule's server state for the task's isConfirmed flag. In the last test that state
- * is changed between opening and confirming.
+ * then read the rule's server state, both for the task's isConfirmed flag and for the records that
+ * must stay as they were. In the last test that state is changed between opening and confirming.
  */
 package com.selbelia.isee.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,18 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Signs in, opens the detail page for the status and id, and returns once the page text
-     * contains shown, which the callers pick from the last card.
+     * Signs in, then opens the detail page as load does.
      */
     private DispatchTaskDetailActivity open(TaskStatus status, int taskId, String shown) throws Exception {
         standIn.signIn("13800000001", "Driver123");
+        return load(status, taskId, shown);
+    }
+
+    /**
+     * Opens the detail page for the status and id in the session already signed in, and returns
+     * once the page text contains shown, which the callers pick from the last card.
+     */
+    private DispatchTaskDetailActivity load(TaskStatus status, int taskId, String shown) throws Exception {
         // Any started Activity can launch the page; a bare one keeps other screens out of the way.
         DispatchTaskDetailActivity.start(Robolectric.setupActivity(Activity.class), status, taskId);
         DispatchTaskDetailActivity detail = (DispatchTaskDetailActivity) StandInRule.openStarted();
@@ -59,15 +67,20 @@
     }
 
     @Test
-    public void detailShowsItsTaskAndTheActionsOnlyForToday() throws Exception {
+    public void todayTaskShowsItsCardsAndTheActions() throws Exception {
         DispatchTaskDetailActivity today = open(TaskStatus.TODAY, 1001, "第2班");
         assertTrue(StandInRule.textOf(today).contains("任务详情"));
         assertEquals(View.VISIBLE, today.findViewById(R.id.ll_action).getVisibility());
+    }
 
-        // FUTURE and HISTORY tasks show their card text but not the actions.
+    @Test
+    public void futureTaskShowsItsCardsWithoutTheActions() throws Exception {
         DispatchTaskDetailActivity future = open(TaskStatus.FUTURE, 1003, "南港码头-东湖料场 水泥回运");
         assertEquals(View.GONE, future.findViewById(R.id.ll_action).getVisibility());
+    }
 
+    @Test
+    public void historyTaskShowsWhyItStoppedWithoutTheActions() throws Exception {
         DispatchTaskDetailActivity history = open(TaskStatus.HISTORY, 1007, "装货点道路封闭，无法进场");
         // A HISTORY task also shows the reason it was stopped.
         assertTrue(StandInRule.textOf(history).contains("装货点停工，任务终止"));
@@ -85,15 +98,48 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_action).getVisibility());
     }
 
+    /** Presses the confirm action on the page and checks that the dialog puts its question. */
+    private void askToConfirm(DispatchTaskDetailActivity detail) throws Exception {
+        StandInRule.clickText(detail.getWindow().getDecorView(), "确认执行");
+        assertTrue(StandInRule.textOf(StandInRule.latestDialog()).contains("确认运输任务吗？"));
+    }
+
+    /** Checks that the page is still there and that no further page was started. */
+    private void assertStaysOpen(DispatchTaskDetailActivity detail) {
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The server's records of the tasks as text, one per line, to compare before and after. */
+    private String records(int... taskIds) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int taskId : taskIds) {
+            text.append(standIn.task(taskId)).append('\n');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void askingAloneConfirmsNothing() throws Exception {
+        DispatchTaskDetailActivity detail = open(TaskStatus.TODAY, 1001, "第2班");
+        String before = records(1001);
+        askToConfirm(detail);
+        // Loading another task gives a confirmation sent too early the time to reach the server.
+        load(TaskStatus.FUTURE, 1003, "南港码头-东湖料场 水泥回运");
+        assertEquals(before, records(1001));
+        assertStaysOpen(detail);
+    }
+
     @Test
     public void confirmingSendsItAndOpensTheTaskInProgress() throws Exception {
         DispatchTaskDetailActivity detail = open(TaskStatus.TODAY, 1001, "第2班");
-        StandInRule.clickText(detail.getWindow().getDecorView(), "确认执行");
-        assertTrue(StandInRule.textOf(StandInRule.latestDialog()).contains("确认运输任务吗？"));
+        String others = records(1003, 1007);
+        askToConfirm(detail);
         StandInRule.clickText(StandInRule.latestDialog(), "确定");
         // Confirming is asynchronous; the server flag is read only after the page has finished.
         StandInRule.waitUntil(detail::isFinishing);
         assertEquals(1, standIn.task(1001).get("isConfirmed").getAsInt());
+        assertEquals(others, records(1003, 1007));
         assertEquals(DispatchTaskInProgressActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
@@ -104,11 +150,13 @@
         // The task is marked stopped after the page has loaded, so the page still offers the
         // actions but the server refuses the confirmation.
         standIn.task(1001).addProperty("isStopped", 1);
-        StandInRule.clickText(detail.getWindow().getDecorView(), "确认执行");
+        String before = records(1001, 1003, 1007);
+        askToConfirm(detail);
         StandInRule.clickText(StandInRule.latestDialog(), "确定");
         StandInRule.waitUntil(() -> "确认运输任务失败".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is saved and the page stays open after the failure toast.
         assertEquals(0, standIn.task(1001).get("isConfirmed").getAsInt());
-        assertFalse(detail.isFinishing());
+        assertEquals(before, records(1001, 1003, 1007));
+        assertStaysOpen(detail);
     }
 }
